Searching the user list only works on what is already loaded, and it does not last. When another page arrives or the list is refreshed, every loaded row comes back although the search box still holds text. Pressing search for someone on a later page shows nothing, even though the server has more rows. The typed text should keep filtering as pages arrive, and pressing search should look through the remaining pages until a match appears or the rows run out. The empty-list notice should always agree with the rows on screen, including after a load that brings no rows.

The search box and the loader currently disagree about who decides what the adapter shows. The text watcher and the editor action each build a filtered list and pass it to `allUserAdapter`, while the success callback passes the complete `list` after every load with non-null rows. Its own comment says that any active search filter is dropped. The text in the box is not cleared at that moment, so the screen claims to be filtered while it shows everything.

The second gap is reach. Both search paths loop over `list`, which holds only the pages fetched so far. If the person is on a later page, the watcher finds nothing and shows `llEmptyList`, and pressing search runs the same loop again with the same outcome. The user then has to guess that pulling for more pages might help, and doing that throws the filter away, so the name has to be spotted by eye.

A concrete case makes this clear. Suppose `total` is 23, ten rows are loaded, and the only name containing "Chen" sits at row 17. Today, typing "Chen" gives an empty `list1` and the empty view, and pressing search gives an empty `s1`. If the user then loads page 2, the adapter receives all twenty rows and the empty view is hidden, with "Chen" still in the box.

With the behaviour I want, typing still gives the empty view, because typing alone should not hit the server. Pressing search sees no match and 10 < 23, moves `page` to 2 and requests it. Twenty rows are then loaded, the filter leaves just row 17, and the search stops without asking for page 3. If no row matched at all, page 3 would bring the list to 23, `list.size() < total` would be false, and the empty view would stay as an honest answer.

The root of the first problem is three separate places deciding which rows are visible, so I put that decision in one method, `showMatchingRows`. It reads the search box, filters `list`, sets the empty view, hands the result to the adapter and reports whether anything is shown. I considered keeping the keyword in a field, but the box already holds it, and a second copy would be one more thing to keep in step.

For the paging part I could send the name to the server as a query parameter, which would be cheaper on long lists. Nothing here tells me the endpoint accepts one, though, and inventing a parameter would change the request on a guess. Walking the pages with the existing request stays within what the server already answers. The cost is one request per page, which I accept because it happens only on an explicit search press with no loaded match.

Whether a load belongs to a search has to survive the asynchronous callback. A boolean field would do it, but it would need resetting on refresh, on load-more and after an abandoned retry, and a missed reset would make an ordinary refresh race through all the pages. I pass it as the `untilMatch` argument of `loadPage` instead. `initData` stays as the plain form that passes false, so the existing calls to it keep their meaning, and the retry closure captures the value, so retrying a failed search page resumes the search.

The walk needs a firm end. Comparing `list.size()` with `total` is not enough alone: if the server reports 23 but keeps returning empty pages after row 20, that comparison stays true forever. So a page that is null or empty also ends the search, whatever `total` says. Before the first load finishes, `total` and the list size are both 0, so pressing search that early starts nothing extra.

The editor action needs care now that it can start a request. The condition accepts `KEYCODE_ENTER`, and a hardware Enter key can reach this listener for the press, for its repeats and again for the release. Filtering twice is harmless, but advancing `page` twice would send two requests at once. I therefore let only a null event, which is what the soft keyboard gives, or the first `ACTION_DOWN` begin fetching. The other events still filter and still return true.

Filtering after every load also means that the name check runs on rows that have just arrived. Today a load never looks at `getRealName()`, so a row without a name displays quietly until somebody searches. I do not want the success callback to fail on such a row, so empty text accepts every row without reading its name, and with text present a nameless row simply does not match. Matching otherwise remains the same case-sensitive `contains`.

The empty view needs the same single owner. The editor action leaves it alone today, and the success callback touches it only when rows are non-null. I call `showMatchingRows` outside that null check, because after the change the adapter holds a filtered copy rather than the shared `list`, and a bare notify would leave stale rows on screen if a refresh emptied the list. One visible consequence is that a first page with null rows now shows the empty view, which I think is right for a blank screen.

Chaining requests from a callback adds one lifecycle concern. Each request opens a progress dialog, and if the user leaves while a page is in flight, requesting the next one would try to open a dialog on an activity that is closing. The `isFinishing()` check stops the walk there. The activity is started for a result by the appointment screen, so backing out halfway is an ordinary thing to do. Between pages the dialog closes and reopens, a small flicker I can live with.

One thing I leave as it is: `page` is advanced before the request, so if a failed page is abandoned rather than retried, the next fetch starts one page further on. Load-more works the same way by its own description, and the retry keeps the current value of `page`, so the normal recovery path is sound. Several comments do need to follow the behaviour, namely the ones on `page`, on `total`, on the adapter's first list, on the retry and in the file header.

A test with a fake service should pin a few things. With 23 rows and the match at row 17, pressing search requests page 2 and not page 3, and shows one row. With no match it stops after page 3 with the empty view showing. With text in the box, load-more and refresh show only matching rows. An empty page ends the walk even when `total` is larger, an Enter press followed by its release sends one request, and clearing the box brings back every loaded row.

@@ -3,8 +3,9 @@
  * name back to the caller as the activity result. onCreate reads "channelType" from the extras,
  * sets up the views, and loads page 1. Pull-to-refresh resets page to 1 and load-more advances it;
  * both go through initData, which appends server rows to the shared list and clears it first on
- * page 1. Search filters only the rows already loaded, by real name and on the device. Tapping a
- * row sets RESULT_OK with the user's data and finishes.
+ * page 1. Typing filters the loaded rows by real name on the device, and the filter stays on as
+ * pages arrive. The search action also fetches further pages while no loaded row matches. Tapping
+ * a row sets RESULT_OK with the user's data and finishes.
  */
 package com.fenleno.common.reservation;
 
@@ -64,12 +65,12 @@
     private CommonApiService commonApiService;
     /**
      * One-based page number sent to the server; set to 1 before a refresh and incremented before a
-     * load-more.
+     * load-more or before a search moves on to the next page.
      */
     private int page = 1;
     /**
      * Row count reported by the server; compared with the loaded size to decide whether load-more
-     * stays enabled.
+     * stays enabled and whether a search has pages left to look through.
      */
     private int total = 0;
     /**
@@ -110,19 +111,15 @@
             // Accepts either the keyboard's search action or a hardware Enter key; keyEvent is
             // null when the action comes from the soft keyboard, hence the null check.
             if (i == EditorInfo.IME_ACTION_SEARCH || (keyEvent != null && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER)) {
-                String s = search.getText().toString();
-                List<FindEngineerAll.RowsBean> s1 = new ArrayList<>();
-                for (FindEngineerAll.RowsBean str : list) {
-                    // Case-sensitive substring match against loaded rows only; empty text matches
-                    // every row.
-                    if (str.getRealName().contains(s)) {
-                        s1.add(str);
-                    }
+                // A hardware Enter key can report its press, its repeats and its release here;
+                // only the first press may start a request.
+                boolean firstPress = keyEvent == null
+                        || (keyEvent.getAction() == KeyEvent.ACTION_DOWN && keyEvent.getRepeatCount() == 0);
+                // When no loaded row matches, the search goes on in the pages not loaded yet.
+                if (!showMatchingRows() && firstPress && list.size() < total) {
+                    page++;
+                    loadPage(true);
                 }
-                // This path leaves the empty-list view unchanged; the text watcher below updates
-                // it on every edit.
-                allUserAdapter.setItems(s1);
-                allUserAdapter.notifyDataSetChanged();
                 return true;
             }
             return false;
@@ -137,21 +134,7 @@
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // Rebuilt from the full list on each change, so deleting characters widens the
                 // results again.
-                List<FindEngineerAll.RowsBean> list1 = new ArrayList<>();
-                for (FindEngineerAll.RowsBean str : list) {
-                    if (str.getRealName().contains(s.toString())) {
-                        list1.add(str);
-                    }
-                }
-                // Shows the empty-list view whenever no loaded row matches, for example after
-                // typing a name not on any loaded page.
-                if (list1.size() > 0) {
-                    llEmptyList.setVisibility(View.GONE);
-                } else {
-                    llEmptyList.setVisibility(View.VISIBLE);
-                }
-                allUserAdapter.setItems(list1);
-                allUserAdapter.notifyDataSetChanged();
+                showMatchingRows();
             }
 
             @Override
@@ -162,8 +145,8 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(this, OrientationHelper.VERTICAL, false));
         allUserAdapter = new SelectAllUserAdapter();
         recyclerView.setAdapter(allUserAdapter);
-        // The adapter first gets the shared list itself, so rows appended by initData show up
-        // after a notify.
+        // The adapter starts with the shared list, which is still empty here; every load and every
+        // search then hands it a new list of the matching rows.
         allUserAdapter.setItems(list);
         allUserAdapter.notifyDataSetChanged();
         allUserAdapter.setOnItemClickListener(rowsBean -> {
@@ -176,7 +159,38 @@
         });
     }
 
+    /**
+     * Shows the loaded rows whose real name contains the text in the search box, and the empty-list
+     * view when there are none.
+     *
+     * @return whether any row is shown
+     */
+    private boolean showMatchingRows() {
+        String keyword = search.getText().toString();
+        List<FindEngineerAll.RowsBean> matches = new ArrayList<>();
+        for (FindEngineerAll.RowsBean row : list) {
+            String realName = row.getRealName();
+            // Case-sensitive substring match; empty text matches every row, even one without a name.
+            if (keyword.isEmpty() || (realName != null && realName.contains(keyword))) {
+                matches.add(row);
+            }
+        }
+        llEmptyList.setVisibility(matches.isEmpty() ? View.VISIBLE : View.GONE);
+        allUserAdapter.setItems(matches);
+        allUserAdapter.notifyDataSetChanged();
+        return !matches.isEmpty();
+    }
+
     private void initData() {
+        loadPage(false);
+    }
+
+    /**
+     * Requests the current page and shows the loaded rows that match the search box.
+     *
+     * @param untilMatch whether to go on with the next page while no loaded row matches
+     */
+    private void loadPage(boolean untilMatch) {
         // A progress dialog opens for every request, and both callbacks dismiss it.
         showProgressDialog();
         Map<String, Object> map = new HashMap<>();
@@ -210,30 +224,30 @@
                             } else {
                                 refreshLayout.setEnableLoadMore(true);
                             }
-                            if (list.size() > 0) {
-                                llEmptyList.setVisibility(View.GONE);
-                            } else {
-                                llEmptyList.setVisibility(View.VISIBLE);
-                            }
-                            // After a load the adapter shows the full list again, so any active
-                            // search filter is dropped.
-                            allUserAdapter.setItems(list);
                         }
-                        allUserAdapter.notifyDataSetChanged();
+                        // The search text still applies after a load, so new rows are filtered too.
+                        boolean found = showMatchingRows();
                         refreshLayout.finishRefresh();
                         refreshLayout.finishLoadMore();
+                        // A page without rows ends the search whatever total says, so it cannot go
+                        // on asking for pages forever.
+                        boolean gotRows = findEngineerAll.getRows() != null && !findEngineerAll.getRows().isEmpty();
+                        if (untilMatch && !found && gotRows && list.size() < total && !isFinishing()) {
+                            page++;
+                            loadPage(true);
+                        }
                     }
 
                     @Override
                     public void error(String msg) {
                         dismissProgressDialog();
                         // Both the refresh and load-more indicators are finished here. The retry
-                        // reruns initData with the current value of page.
+                        // requests the current value of page again and resumes a running search.
                         refreshLayout.finishRefresh();
                         refreshLayout.finishLoadMore();
                         showRetryDlg((d, which) -> {
                             d.dismiss();
-                            initData();
+                            loadPage(untilMatch);
                         }, "加载失败", false);
                     }
                 });
